A stored relation can be turned into a RelationInformation, but there is no way to turn one back into a stored relation. Code that lets someone change the admin, notice, warning, subscriber or alarm flags, or the description, has to rebuild the entity by hand and repeat the 1 and 0 flag convention. Please offer the reverse conversion, also through ModelMapper, with the relative and senior ids supplied by the caller. The flag convention should be stated once and shared by all relation conversions, and existing conversions must give exactly the results they give today.

The relation conversions have a gap in one direction. toRelationInformation reads an EntityRelation and produces a RelationInformation with real booleans, which is a convenient shape for a screen that shows or changes the flags. Nothing takes such a RelationInformation by itself and produces an EntityRelation again. The edit responder screen already calls ModelMapper.toRelationInformation, so it is probably the first place that would benefit from a way back.

The closest existing conversion is RelativeRelation.toRelativeRelation. It builds an EntityRelation from the five flags and the description in relationInformation, and takes both ids as arguments. That is nearly the conversion I need, but it hangs on the wrong receiver: a caller that holds only a RelationInformation would first need a complete RelativeRelation around it. Its body uses nothing else from the RelativeRelation, so the useful part can move to a mapping on RelationInformation, and the existing function can delegate to it.

I therefore add RelationInformation.toRelationModel(relativeId, seniorId). It copies the description and converts each flag, and toRelativeRelation becomes a single call that passes its id as relativeId and its seniorId unchanged. The signature of toRelativeRelation stays the same, so the worker that calls ModelMapper.toRelativeRelation(relative, relative.id, seniorId) still compiles and gets the same entity. Writing a second full copy of the mapping beside the old one would work too, but the two copies could then drift apart.

The ids need a decision, because toRelationInformation does fill in seniorId and relativeId on the object it creates. Reading them from there would shorten the call. However, the comment on toRelativeRelation says that the ids come from the arguments and not from the relation itself, and a RelationInformation that arrives from the API might not carry ids that suit storage. I keep the same rule for the new mapping. A caller that starts from a stored relation has both ids at hand, so passing them costs little.

Inside the new function, the parameters relativeId and seniorId have the same names as properties of the receiver. Kotlin resolves a simple name to the parameter before it looks at the implicit receiver, so relativeId = relativeId in the constructor call uses the argument. This is easy to misread, so the comment on the function says explicitly that the ids of the information are ignored. A test should use arguments that differ from the ids inside the information, because equal values would hide a mistake here.

The second matter is the flag convention. Today the expression if (...) 1 else 0 stands five times in the mapping that takes relative.id and senior.id, and five more times in toRelativeRelation, while toRelationInformation compares with the literal 1 five times. A reverse mapping is only correct if it writes exactly what the reading side recognises. I would rather not rest that agreement on yet more literals, so I give the two values names, FLAG_SET and FLAG_CLEAR, and let one helper, toStorageFlag, do the writing.

The constants keep the values 1 and 0, because saved rows already hold those numbers and must keep their meaning. On the reading side I only replace the literal in each comparison with FLAG_SET and keep the == operator. I considered a matching helper for reading, but the comparison is already short and clear, and a helper would need a receiver type that fits the entity's properties exactly. The constants and the helper are private to the file, because callers should deal in booleans or whole entities.

Take a stored relation with relativeId 7, seniorId 3, isAdmin 1, receiveNotices 0, receiveWarnings 1, isSubscriber 0, receiveAlarms 1 and the description "Neighbour". Under the present lines, toRelationInformation gives true, false, true, false, true for those flags, and there the road ends unless the caller builds the entity itself. With the new mapping, a caller who has an information with receiveNotices set to true calls toRelationModel(7, 3). The result has 1 for isAdmin, receiveNotices, receiveWarnings and receiveAlarms, 0 for isSubscriber, and the same ids and description.

One edge case is worth knowing. If a stored flag held some other number, such as 2, toRelationInformation reads it as false both today and afterwards, since only an exact 1 counts as true. Converting that information back then writes 0, so the round trip normalises the odd number instead of preserving it. I find this acceptable, because the boolean cannot carry the difference, and the next read gives the same answer for 0 as it did for 2.

The new mapping returns a complete entity and does not merge anything with a row that is already stored. A caller who wants to change one flag should therefore start from the information of the current relation, or the remaining flags will be overwritten with whatever the object happens to hold. Merging would need the existing EntityRelation as another input and a rule for which side wins, and nothing here calls for that. The description is passed through untouched, just as toRelativeRelation does today.

ModelMapper needs one more wrapper, because the other two conversions on this path, toRelativeRelation and toRelationInformation, are already reachable there as plain functions. The wrapper takes the information first and then the two ids in the order relativeId, seniorId, which matches the order of id and seniorId in toRelativeRelation. Both ids are Int, so the compiler cannot catch swapped arguments, and a consistent order is the best protection. The comment at the top of the file also says where the flag convention now lives.

Tests should pin down the round trip for each flag separately, with only that flag true, so that a mix-up between receiveNotices and receiveWarnings shows. They should also check that toRelativeRelation and the new mapping return equal field values for the same relationInformation and ids, and that a stored 2 still reads as false. For the mapping that takes relative.id and senior.id, a case with mixed flags is enough to confirm that true still becomes 1 and false still becomes 0.

@@ -3,8 +3,9 @@
  * extension function per direction, mostly copying fields by name. Nested lists and users are
  * mapped by calling the single-item mappers in this file, so a change to one of those reaches
  * every parent mapper. Storage flags are ints: booleans go in as 1 or 0, and only 1 reads back as
- * true. Null optional API values are either kept as null or replaced by a fixed default, chosen
- * per field. The ModelMapper object re-exposes several of the extensions as plain functions.
+ * true, as defined once by the flag constants below. Null optional API values are either kept as
+ * null or replaced by a fixed default, chosen per field. The ModelMapper object re-exposes several
+ * of the extensions as plain functions.
  */
 package app.core2
 
@@ -35,6 +36,18 @@
 import app.entity.EntityUser2
 import app.model.User2
 
+/**
+ * The two values written for a relation flag. Anything other than FLAG_SET reads back as false.
+ * Saved rows hold these numbers, so they must not change.
+ */
+private const val FLAG_SET = 1
+private const val FLAG_CLEAR = 0
+
+/**
+ * The only place where a boolean is turned into its stored form.
+ */
+private fun Boolean.toStorageFlag(): Int = if (this) FLAG_SET else FLAG_CLEAR
+
 fun User2.toUser(): User {
     return User(
         id = id,
@@ -158,11 +171,11 @@
     return EntityRelation(
         relativeId = relative.id,
         seniorId = senior.id,
-        isAdmin = if (isAdmin) 1 else 0,
-        receiveNotices = if (receiveNotices) 1 else 0,
-        isSubscriber = if (isSubscriber) 1 else 0,
-        receiveWarnings = if (receiveWarnings) 1 else 0,
-        receiveAlarms = if (receiveAlarms) 1 else 0,
+        isAdmin = isAdmin.toStorageFlag(),
+        receiveNotices = receiveNotices.toStorageFlag(),
+        isSubscriber = isSubscriber.toStorageFlag(),
+        receiveWarnings = receiveWarnings.toStorageFlag(),
+        receiveAlarms = receiveAlarms.toStorageFlag(),
         description = description
     )
 }
@@ -267,16 +280,7 @@
  * flags and description are read from relationInformation.
  */
 fun RelativeRelation.toRelativeRelation(id: Int, seniorId: Int): EntityRelation {
-    return EntityRelation(
-        relativeId = id,
-        seniorId = seniorId,
-        isAdmin = if (relationInformation.isAdmin) 1 else 0,
-        receiveNotices = if (relationInformation.receiveNotices) 1 else 0,
-        receiveWarnings = if (relationInformation.receiveWarnings) 1 else 0,
-        isSubscriber = if (relationInformation.isSubscriber) 1 else 0,
-        receiveAlarms = if (relationInformation.receiveAlarms) 1 else 0,
-        description = relationInformation.description
-    )
+    return relationInformation.toRelationModel(relativeId = id, seniorId = seniorId)
 }
 
 /**
@@ -286,11 +290,29 @@
     return RelationInformation(
         seniorId = seniorId,
         relativeId = relativeId,
-        isAdmin = isAdmin == 1,
-        receiveNotices = receiveNotices == 1,
-        receiveWarnings = receiveWarnings == 1,
-        isSubscriber = isSubscriber == 1,
-        receiveAlarms = receiveAlarms == 1,
+        isAdmin = isAdmin == FLAG_SET,
+        receiveNotices = receiveNotices == FLAG_SET,
+        receiveWarnings = receiveWarnings == FLAG_SET,
+        isSubscriber = isSubscriber == FLAG_SET,
+        receiveAlarms = receiveAlarms == FLAG_SET,
+        description = description
+    )
+}
+
+/**
+ * Inverse of toRelationInformation, for writing changed information back to storage. The ids come
+ * from the arguments; the information's own relativeId and seniorId are ignored. The result holds
+ * every flag and the description, and nothing is merged with a relation that is already stored.
+ */
+fun RelationInformation.toRelationModel(relativeId: Int, seniorId: Int): EntityRelation {
+    return EntityRelation(
+        relativeId = relativeId,
+        seniorId = seniorId,
+        isAdmin = isAdmin.toStorageFlag(),
+        receiveNotices = receiveNotices.toStorageFlag(),
+        receiveWarnings = receiveWarnings.toStorageFlag(),
+        isSubscriber = isSubscriber.toStorageFlag(),
+        receiveAlarms = receiveAlarms.toStorageFlag(),
         description = description
     )
 }
@@ -333,4 +355,6 @@
     fun toRelativeModel(relative: RelativeRelation) = relative.toRelativeModel()
     fun toRelativeRelation(relative: RelativeRelation, id: Int, seniorId: Int) = relative.toRelativeRelation(id, seniorId)
     fun toRelationInformation(relation: EntityRelation) = relation.toRelationInformation()
-}
+    fun toRelationModel(information: RelationInformation, relativeId: Int, seniorId: Int) =
+        information.toRelationModel(relativeId, seniorId)
+}
